When the language preference is "auto", the app looks only at the device's primary system language. On Android 7.0 and later, users can list several languages in order of preference. If someone's list is French first and English second, the app currently shows Chinese, although English is in their list and the app supports it.

"auto" should walk the system language list in the user's order and pick the first language the app supports, English or Chinese. It should fall back to Chinese only when neither appears. Explicit preferences and older devices should behave exactly as today.

Today `getAppLocale` reads the "language" preference and treats "en" as English and every other value as Chinese. The one special case is "auto". There it takes `Resources.getSystem().getConfiguration().locale`, replaces `language` with that locale's language code, and runs the result through the same "en or Chinese" test. The only thing consulted is that single `locale` field, which on newer platforms stands for the first entry of the system locale list.

That is where the gap comes from. Since API 24 the system configuration carries a `LocaleList`, and users can rank several languages. Someone whose list is French, then English, sees `fr` from the deprecated field. `"en".equals("fr")` fails, so they get Chinese, even though they told the system they read English and the app has English resources. For a user who reads no Chinese, that is the worst possible outcome. The code already knows how to serve them; it just never looks past the first entry.

The fix I want is confined to the "auto" branch. I'll resolve the system language by iterating the system locales in order and returning the first language code the app supports. Supported means exactly what the final return statement can produce: "en" or "zh". If nothing in the list matches, the result is Chinese, the same default the method has always had.

I'll split this into three small private pieces, because the API level changes where the list comes from:
- a `@TargetApi(24)` method that copies `getLocales()` into a plain array, matching how `createLocaleContext` is already fenced off with `@TargetApi(24)`;
- a method that picks the array source by `Build.VERSION.SDK_INT` and walks it. Below N it wraps the single legacy `locale` field in a one-element array, so those devices behave exactly as before;
- a tiny predicate that compares against `Locale.ENGLISH.getLanguage()` and `Locale.CHINESE.getLanguage()`, so the supported set is stated once.

The new import of `android.os.LocaleList` is needed for the API 24 method.

I considered `LocaleList.getFirstMatch`, which the list type itself offers. It takes an array of supported language tags and returns the best entry. But when nothing matches it probably hands back the first system locale rather than anything of ours. Its matching also weighs scripts and regions in ways that make the outcome harder to reason about in a two-language app. A plain loop over language codes is short and obviously correct, and on the legacy path it reduces to the old single-locale check.

I also considered leaving `getAppLocale` as it was and only changing which system locale is read. That doesn't help: whichever single locale is chosen, a list like French then English still needs a search. The loop is the actual feature.

The rest of `getAppLocale` stays as it is. It still logs the stored preference. It still logs a "sys language" line, which now shows the resolved supported language rather than the raw system one. It still ends with `"en".equals(language) ? Locale.ENGLISH : Locale.CHINESE`. So it can only return those two constants. The `Locale locale = Locale.CHINESE;` local goes away, because the auto branch no longer needs a `Locale` variable. The fallback in the resolver returns `Locale.CHINESE.getLanguage()`, so an all-unsupported list still ends in Chinese through the same final comparison.

Callers are affected only in the intended way. The activities' `attachBaseContext` overrides go through `wrapContext`, which calls `applyLocale`, which calls `getAppLocale`. A multi-language user in auto mode therefore gets English resources and an English default locale consistently. The screens that read `getAppLocale().getLanguage()` still get "en" or "zh", just the right one more often. Explicit preferences never enter the new code.

Worked examples, on an API 24+ device with the preference set to "auto":
- System list French (France), then English (US): today `language` becomes "fr" and the method returns `Locale.CHINESE`. With the loop, "fr" is skipped, "en" matches, and the method returns `Locale.ENGLISH`.
- System list French, then Chinese, then English: the loop stops at "zh" and returns `Locale.CHINESE`, respecting the user's order over English.
- System list German only: nothing matches, the resolver returns "zh", and the result is `Locale.CHINESE`, exactly as today.

On a pre-N device with a primary English (US) locale, the one-element array yields "en" and `Locale.ENGLISH`, unchanged.

Some edge cases. An empty locale list produces an empty array, and the loop falls through to Chinese. The old code would have read whatever the deprecated field held, but an empty system list should not occur in practice. Chinese variants such as Traditional Chinese (Taiwan) report language "zh" and so count as supported, which matches the existing rule that everything non-English becomes Chinese. I'm not adding null guards or caching. The list's `get` within `size` returns real entries, and the old code already dereferenced the legacy locale directly.

The comments need updating to stay true. The header already says only English or Chinese is chosen, which still holds, but it should describe how "auto" now resolves. The Chinese class Javadoc states the explicit rule and should gain a line about following the system list order. The inline comment in `getAppLocale` that gave `en-US` and `fr` as examples gets rewritten around the ordered-list behaviour.

A test, probably under Robolectric with a configurable system configuration, should pin these cases:
- French then English resolves to English;
- French, Chinese, English resolves to Chinese;
- German alone resolves to Chinese;
- an explicit "en" preference ignores the system list entirely;
- an SDK level below N still looks only at the single legacy locale.

@@ -3,7 +3,9 @@
  * wrapContext sets the JVM default locale first. On API 24 and above it returns a new
  * configuration context, while older versions update the given context's resources in place and
  * return that context. Only English or Chinese is ever chosen, and PreferenceUtil.init must have
- * run before getAppLocale because it reads preferences.
+ * run before getAppLocale because it reads preferences. With the "auto" preference the system
+ * language list is searched in the user's order (API 24 and above; older versions have a single
+ * system locale) and the first supported language wins, falling back to Chinese.
  */
 package com.zendafen.shapp.util;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.Log;
 
 import java.util.Locale;
@@ -19,6 +22,7 @@
 /**
  * 国际化工具类，调用{@link #wrapContext(Context)}更新Context中的locale。
  * 语言为英文时使用英文；其它情况使用中文
+ * 跟随系统（auto）时，按系统语言列表顺序取第一个英文或中文，都没有时使用中文
  */
 
 public class LocaleUtil {
@@ -49,6 +53,16 @@
         return context.createConfigurationContext(configuration);
     }
 
+    @TargetApi(24)
+    private Locale[] getSystemLocaleList() {
+        LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
+        Locale[] locales = new Locale[localeList.size()];
+        for (int i = 0; i < localeList.size(); i++) {
+            locales[i] = localeList.get(i);
+        }
+        return locales;
+    }
+
 
     private Context updateLegacyLocale(Context context, Locale locale) {
         Resources r = context.getResources();
@@ -71,6 +85,28 @@
     }
 
     /**
+     * Walks the system languages in the user's order and returns the first one the app supports,
+     * or Chinese when none of them is supported.
+     */
+    private String resolveSystemLanguage() {
+        Locale[] systemLocales = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? getSystemLocaleList()
+                : new Locale[]{Resources.getSystem().getConfiguration().locale};
+        for (Locale systemLocale : systemLocales) {
+            String systemLanguage = systemLocale.getLanguage();
+            if (isSupportedLanguage(systemLanguage)) {
+                return systemLanguage;
+            }
+        }
+        return Locale.CHINESE.getLanguage();
+    }
+
+    private boolean isSupportedLanguage(String language) {
+        return Locale.ENGLISH.getLanguage().equals(language)
+                || Locale.CHINESE.getLanguage().equals(language);
+    }
+
+    /**
      * 使用该方法，切换多语言
      *
      */
@@ -85,14 +121,12 @@
      * 获取app language
      */
     public Locale getAppLocale() {
-        Locale locale = Locale.CHINESE;
         String language = PreferenceUtil.getString("language", "");
         Log.d("MultiLanguageUtil", "app language = " + language);
-        // auto follows the system language: en-US gives en and so English, while fr falls through
-        // to Chinese.
+        // auto follows the system languages in the user's order: the first supported one wins, so
+        // fr then en gives English, while a list with neither en nor zh falls through to Chinese.
         if ("auto".equals(language)) {
-            locale = Resources.getSystem().getConfiguration().locale;
-            language = locale.getLanguage();
+            language = resolveSystemLanguage();
             Log.d("MultiLanguageUtil", "sys language = " + language);
         }
         // Any value other than en yields Chinese, and that includes a missing preference.
